The tests that depend on the now playing screen never confirm that it opens. They check the player's current track and look for the track's title, which Browse shows as well. A regression that starts a track but leaves the user on the previous screen could therefore pass. The tests should fail when tapping a row, or sharing a file into the app, does not bring up now playing.

The helper `nowPlaying` says in its comment that tapping the row opens the track's screen, but it only waits for `pc.current.value?.title` to equal `title` and then pauses. That is player state and says nothing about what is on screen. The test for the shared WAV file has the same gap. It waits for the text "Mein Lied" and marks that line with the remark that now playing has opened. A title is weak evidence for that, because `nowPlaying` itself finds the title in Browse and clicks it there, so titles clearly appear on other screens. If the app has a small player bar on its main screens, it probably shows the title too.

Two cases show the difference. With `nowPlaying("Waterline")`, suppose the tap starts the track but navigation breaks. The title comparison is true, so the helper returns while Browse is still up, and the failure surfaces only at whatever step comes next. With the shared file, suppose the current title becomes "Mein Lied" but the app stays on its start screen and shows the title in a player bar. Today `waitForText("Mein Lied")` succeeds and the broken navigation goes unnoticed. With a wait for something that only now playing has, both cases stop at that wait.

The marker I choose is the button with the content description "Songtext", which opens the lyrics from now playing. The description "Teilen" is another candidate, but sharing may well be unavailable for a file that comes from outside the library, so the lyrics button is the safer choice. It still has to be checked that the button is present for an imported file and that no main screen uses the same description. The wait goes through `untilNow`, like the title waits beside it, so both kinds of wait treat the looper the same way. `onAllNodesWithContentDescription` suits polling because an absent node gives an empty list instead of an exception; it needs one import from the Compose test library already in use.

Order matters in both places. The stub's tracks are short, so `pc.pause()` has to keep following the title check directly, and the wait for the screen comes after it. In the file test I also want to establish, before the SEND intent is delivered, that the "Songtext" button does not exist. Without that, the later wait would prove nothing if the app happened to start on now playing. The existing wait for "Mein Lied" stays, since it still shows that the title taken from the file name reaches the screen.

The stream URL that the same test opens afterwards arrives while now playing is already up, so waiting for the button there would pass trivially, and I leave that part alone. Covering it would mean leaving the screen first, and how the app handles going back is a separate question. The comment on `nowPlaying` should also say that the helper returns only once the screen is up, because callers can then rely on it.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -55,15 +56,25 @@
     }
 
     /**
+     * Waits until the now playing screen is up. A track's title is no proof of that, because
+     * Browse shows titles as well; the lyrics button is what sets now playing apart.
+     */
+    private fun waitForNowPlaying() = untilNow {
+        rule.onAllNodesWithContentDescription("Songtext").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
      * Tapping the row in Browse starts playback and opens the track's screen, then playback is
-     * paused.
+     * paused. Returns only once that screen is up.
      */
     private fun nowPlaying(title: String) {
         rule.onNodeWithText("Browse").performClick()
         waitForText(title)
         rule.onNodeWithText(title).performClick()
         untilNow { pc.current.value?.title == title }
+        // Paused before the wait for the screen, since the stub's tracks are short.
         pc.pause()
+        waitForNowPlaying()
     }
 
     @Test
@@ -110,11 +121,15 @@
         val wav = File(app.cacheDir, "Mein Lied.wav").apply { writeBytes(URL(server.baseUrl() + "media/t1.wav").readBytes()) }
         // Shared from another app's provider, as the share sheet hands it over.
         val doc = document(wav)
+        // The app must start away from now playing, or the wait for that screen would prove nothing.
+        rule.onNodeWithContentDescription("Songtext").assertDoesNotExist()
         open(doc, Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, doc))
         // The title comes from the file name without its extension.
         untilNow { pc.current.value?.title == "Mein Lied" }
         pc.pause()
-        waitForText("Mein Lied") // now playing opened
+        // The shared file opens now playing, and its title reaches the screen.
+        waitForNowPlaying()
+        waitForText("Mein Lied")
         // The received file is copied into the server playlist "Kopierte Musik", which then holds
         // one track.
         untilNow { runBlocking { vm.repo.getPlaylists() }.any { it.playlistName == "Kopierte Musik" && it.trackCount == 1 } }
